The order confirmation request only accepts the chosen cart entries as one finished, comma-joined string. The caller therefore has to build that string and trim its last separator, and an empty selection has nothing to trim. Let the request take the chosen entry ids as plain numbers, either all together or one at a time, and produce the joined text itself. Ids keep the order they were given in, and a repeated id counts once. Callers should also be able to ask whether any entry is chosen before sending. Passing a ready-made string must keep working exactly as it does today.

The request holds the chosen cart entries in a single String, eID, and its comment says the ids are comma-joined, for example "12,34". The only way in is seteID, which stores whatever text it receives. When the SOAP object is filled, that text goes through strCheckNull and out under the property name eID. The format is thus a rule of this request, yet nothing in the class helps a caller to meet it.

The cost shows on the calling side. CartCommitActivity passes eID.substring(0, eID.toString().length() - 1), so it gathers the ids with a trailing separator and cuts off the last character. With "12,34," that gives "12,34", which is right. With an empty text the end index is -1 and substring throws before the request even gets a value. Whether the screen can reach that point with nothing chosen still has to be checked, but the trap exists only because the joining happens outside the class that knows the format.

I want the request to accept the ids as numbers and do the joining itself. Two ways in seem useful: a whole collection at once, for a caller that already has its selection in hand, and a single id at a time, for a caller that walks through the cart rows. Both fill the same set, and one private method turns it into text. An int cannot contain a comma or be blank, so the joined result is well formed without further checks. The ids are probably whole numbers throughout the program, as the example in the field comment suggests.

The alternative of simply cleaning up the text inside seteID, by stripping a trailing comma, is tempting because it is tiny. I reject it because it alters what an existing call sends, and it still leaves the caller gluing strings together. Overloading seteID with a collection parameter is another option, but then a literal null argument would become ambiguous between the two versions. Separate names, setEntryIds and addEntryId, avoid that and also read better than the property-style name.

For storage I choose a LinkedHashSet. Insertion order matters because the joined text should follow the order in which the caller names the entries, and a plain HashSet would not promise that. Uniqueness matters because an id names one cart entry, and settling the same entry twice in one order makes no sense. Adding 12, then 34, then 12 again therefore gives "12,34" rather than "12,34,12".

The string setter has to stay and has to pass its text on untouched, since the cart screen relies on it. I keep the eID field for that purpose and let the joining method return it directly whenever no separate ids are held. So seteID("12,34") still sends "12,34", even an oddly shaped text travels as given, and a request on which nothing is set still ends up as "" after strCheckNull. The property name and its place between UserID and Course_name do not move either, so the service sees the same message shape.

Having two sources calls for a clear rule on how they combine. Each of the two setters states the whole selection, so each replaces whatever came before: seteID clears the separate ids, and setEntryIds drops the text. Adding a single id extends the selection instead, because an add that silently discards earlier entries would be a nasty surprise. After seteID("12,34"), adding 56 gives "12,34,56". The ids inside a ready-made text are not parsed, so a repeat of one of those is not recognised; the comment on the adding method says so, and a caller that sticks to numbers never meets the case.

Null inputs need a decision for the collection form. The class already treats an unset field as an empty one, so a null collection simply leaves the selection empty. A null element is skipped, because joining it would put the word null into the id list that reaches the service. The values are copied into the request's own set, so a caller that goes on changing its list afterwards does not alter what is sent.

Being able to ask whether anything is chosen follows from the same need. The present comment in addProperty notes that an empty selection sends "", which means an order without entries goes out like any other. I do not want to refuse it here, as that would change behaviour for existing callers, and how to tell the user belongs to the screen. A plain boolean question, hasEntries, is enough. It answers true for separate ids or for a non-empty text, and false for a fresh request, for seteID("") and for an empty collection.

The text form of the object needs care as well. It prints the eID field today, and if it kept doing so, a request filled with numbers would show eID=null while sending "12,34". I route it through the same joining method, so that it shows the selection that is about to be sent. Since that method hands back the raw field when there are no separate ids, an unset request still prints eID=null as it does now, and a ready-made text prints unchanged.

The comments have to follow. The class header should mention the two ways of giving the ids, the field comment should say that eID now holds only the ready-made text, and the remark in addProperty should name both forms. For the collection types I need imports from java.util, and I write the type argument out in full so that the code does not depend on a newer language level than the project may use.

A test should pin down the value of the eID property for a few cases: ids 12 and 34 give "12,34", a single id 12 gives "12" with no comma, a repeated id appears once, and an empty or null collection gives "". It should also confirm that seteID alone passes its text through, that each setter replaces the other's selection, and that an added id follows a ready-made text after a comma. Checking hasEntries next to each of these covers the rest.

@@ -3,12 +3,19 @@
  * the token, user id and entry ids, it carries the invoice title and a set of text fields, each
  * filled by its own setter. addProperty writes all fourteen fields in a fixed order. Every field
  * except UserID goes through strCheckNull, so an unset field is sent as "".
+ *
+ * The entry ids can be given as one ready-made string, or as numbers that are joined here when the
+ * request is written.
  */
 package com.gensee.service.req;
 
 import com.gensee.service.ReqBase;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 购物车结算，提交订单
@@ -19,8 +26,13 @@
 	 * Sent as an int, so an unset id goes out as 0.
 	 */
 	private int userID;
-	/** The chosen cart entry ids, comma-joined, e.g. "12,34". */
+	/**
+	 * The chosen cart entry ids as a ready-made string, comma-joined, e.g. "12,34". Stays null
+	 * when the ids are only given as numbers.
+	 */
 	private String eID;
+	/** The chosen cart entry ids given as numbers, each once, in the order they were given. */
+	private final Set<Integer> entryIds = new LinkedHashSet<Integer>();
 	/** 发票抬头 */
 	private String course_name;
 	private String tUsermyname;
@@ -43,8 +55,60 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Sets the whole selection as a comma-joined string, which is sent as it is. Replaces any ids
+	 * given before.
+	 */
 	public void seteID(String eID) {
 		this.eID = eID;
+		entryIds.clear();
+	}
+
+	/**
+	 * Sets the whole selection from the given ids, replacing any given before. The ids are copied;
+	 * null elements are skipped, and null stands for an empty selection.
+	 */
+	public void setEntryIds(Collection<Integer> ids) {
+		eID = null;
+		entryIds.clear();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					entryIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one id to the selection. An id already given as a number is not added again; the ids
+	 * inside a string passed to seteID are not compared.
+	 */
+	public void addEntryId(int id) {
+		entryIds.add(id);
+	}
+
+	/** Whether at least one cart entry is chosen. */
+	public boolean hasEntries() {
+		return !entryIds.isEmpty() || (eID != null && eID.length() > 0);
+	}
+
+	/** The selection as sent: the ready-made string first, then the ids given as numbers. */
+	private String joinEntryIds() {
+		if (entryIds.isEmpty()) {
+			return eID;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (eID != null) {
+			joined.append(eID);
+		}
+		for (Integer id : entryIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	public void setCourse_name(String course_name) {
@@ -95,8 +159,9 @@
 	protected void addProperty(SoapObject so) {
 		so.addProperty("UserToKen", strCheckNull(userToKen));
 		so.addProperty("UserID", userID);
-		// The joined ids travel as one string, so an empty selection sends "".
-		so.addProperty("eID", strCheckNull(eID));
+		// However they were given, the ids travel as one joined string, so an empty selection
+		// sends "".
+		so.addProperty("eID", strCheckNull(joinEntryIds()));
 		// The property name is capitalised as Course_name, while the field is lower case.
 		so.addProperty("Course_name", strCheckNull(course_name));
 		so.addProperty("tUsermyname", strCheckNull(tUsermyname));
@@ -120,9 +185,10 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the token, in the same order as addProperty.
+		// Lists every field, including the token, in the same order as addProperty. The entry ids
+		// appear joined under eID.
 		return "ReqOrderConfirm [userToKen=" + userToKen + ", userID=" + userID
-				+ ", eID=" + eID + ", course_name=" + course_name + ", tUsermyname="
+				+ ", eID=" + joinEntryIds() + ", course_name=" + course_name + ", tUsermyname="
 				+ tUsermyname + ", tUserschoolname=" + tUserschoolname
 				+ ", tUserschooldepartment=" + tUserschooldepartment + ", province="
 				+ province + ", city=" + city + ", tUsermob=" + tUsermob
